While the visualizer animates, every frame goes through every row of each column, including rows above the bar that paint nothing, and works out a column's horizontal position again for each cell it does paint. This drawing repeats for as long as the animation runs, so that waste should go. The bars and the idle middle row must look exactly as they do today.

In the animated branch, each column gets a random columnHeight, and an inner loop then visits every row from 0 to rows, testing row >= (rows - columnHeight) each time. The rows that fail the test are always the top ones, so the loop spends passes finding out something already known before it starts. Each row that passes goes to drawCell, which derives left and right from columnIndex alone, so those two values come out identical for every cell of the same bar.

Take 8 rows, a columnHeight of 3, column 2, originX and originY of 0, cells 16 wide and 10 high, horizontal spacing 5 and vertical spacing 2. Today the inner loop makes 8 passes, rejects 5, and calls drawCell for rows 5, 6 and 7. Each call computes left 42 and right 58 again, with tops 60, 72 and 84. With the new lines, drawCells receives first row 5 and count 3, computes 42 and 58 once, starts top at 60 and adds 12 per cell. The same three rectangles reach the canvas in the same order, in 3 passes instead of 8.

I let one helper draw a run of cells in a column, because a bar is exactly that, and the idle marker is a run of length one starting at rows / 2. This way both branches share one piece of geometry and drawCell has no remaining purpose. Merely starting the existing loop at rows - columnHeight would remove the rejected passes but still repeat the horizontal arithmetic. Drawing a bar as a single tall rectangle would save more calls, but it would paint over the vertical spacing between cells and change the look. The number of drawRect calls therefore stays as it is, and the gain is modest: less arithmetic and branching per frame, not less painting.

The edge worth checking is the start row. A full bar, with columnHeight equal to rows, starts at row 0, and a height of 0 would draw nothing, as now. The old loop could never go above row 0, whereas the new start would be negative if columnHeight exceeded rows. That needs randomInt to return more than the endingRow it is given, or endingRow to be larger than rows. Neither is likely, but the contract of randomInt should be confirmed. One random height is still drawn per column, and the visualizer's owner only calls start and stop on it, so nothing changes for that code.

A test should record the rectangles passed to the canvas. While running, each column's cells should share one left and right, step by cellHeight plus verticalSpacing, and end on the bottom row without gaps in the sequence. When stopped, there should be exactly one rectangle per column, at row rows / 2; with the sizes above, its top is 48 and its bottom 58.

@@ -202,30 +202,33 @@
 
             int columnHeight = AndroidUtils.randomInt(startingRow, endingRow);
 
-            for (int row = 0; row < rows; row++) {
-               // Only the bottom columnHeight rows are filled, so bars rise from the bottom: a
-               // height of 3 in 8 rows fills rows 5, 6 and 7.
-               if (row >= (rows - columnHeight)) {
-                  drawCell(canvas, columnIndex, row);
-               }
-            }
+            // Only the bottom columnHeight rows are filled, so bars rise from the bottom: a
+            // height of 3 in 8 rows fills rows 5, 6 and 7.
+            drawCells(canvas, columnIndex, rows - columnHeight, columnHeight);
          }
       } else {
          for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
             // Idle state: one cell per column in row rows / 2, for example row index 4 of 8, just
             // below the middle.
-            drawCell(canvas, columnIndex, rows / 2);
+            drawCells(canvas, columnIndex, rows / 2, 1);
          }
       }
    }
 
-   private void drawCell(Canvas canvas, int columnIndex, int row) {
+   /**
+    * Draws rowCount cells of one column, from firstRow downwards.
+    */
+   private void drawCells(Canvas canvas, int columnIndex, int firstRow, int rowCount) {
       // Each step adds one cell plus its spacing: with cellWidth 16 and spacing 5, column 2 starts
-      // at originX + 42.
+      // at originX + 42. Left and right are shared by all cells of the column.
       int left = originX + ((cellWidth + horizontalSpacing) * columnIndex);
-      int top = originY + ((cellHeight + verticalSpacing) * row);
       int right = left + cellWidth;
-      int bottom = top + cellHeight;
-      canvas.drawRect(left, top, right, bottom, paint);
+      int rowStep = cellHeight + verticalSpacing;
+      int top = originY + (rowStep * firstRow);
+
+      for (int cell = 0; cell < rowCount; cell++) {
+         canvas.drawRect(left, top, right, top + cellHeight, paint);
+         top += rowStep;
+      }
    }
 }
